A point keeps its measurements, data columns and end times by time, but it cannot say what holds at a given moment. Anyone who wants that has to combine the separate maps by hand, and can easily report a value whose interval has already ended. A point should be able to give the value and the data columns in force at any time, respecting end times where the load carried them and giving nothing when no measurement is in force. Existing access to the full series must stay as it is.

Today the point hands out its state only as whole maps: getMeasurements, getAttributes and getEndTimes each return a TreeMap, the last two possibly null. Nothing ties the three together. The comment on putEndTime says an end time closes the interval that began at the match time, so the point's data describes intervals, yet the question "what is true at time t" has no answer here. A caller has to find the latest start at or before t, look up its end, cope with a null map and then fetch the columns for the same start.

The likely slip is to stop after the first step. Take measurements 10 → 3.0 and 20 → 5.0, with end times 10 → 15 and 20 → positive infinity. A caller asking for time 17 through getMeasurements().floorEntry(17.0) gets 3.0, although that interval closed at 15. With getValueAt, 17 gives null, 12 gives 3.0, 20 and everything after it gives 5.0, and 5 gives null because nothing has started yet. The end is exclusive, so 15 itself also gives null.

I put the interval rule in one private method, activeStart, which returns the start of the measurement in force or null. Both getValueAt and getAttributesAt go through it, so the value and the columns always come from the same start. For the columns I look up that exact start and do not take the nearest earlier row: if a measurement has no columns of its own, borrowing those of an earlier one would pair a value with text that belongs to something else. The manager stores value, end and columns under the same time when it loads, so the exact key is the natural link.

A few cases need a decision. Without any end times, a measurement holds until the next one starts, and the last one holds indefinitely. A start with no recorded end is treated as open too, which agrees with the manager storing infinity when an end is NaN. If the end equals the start, a strict comparison would make the measurement impossible to find, so a query exactly at the start always succeeds. Where intervals overlap, the most recent start decides, even once it has ended; falling back to an older interval would mean guessing that it resumes, and I would rather state the simple rule in the comment.

The existing getters keep their signatures and still return the live maps. The editor dialog reads getEndTimes().firstEntry() and other callers walk the measurement keys, so replacing the maps with a new interval type would force changes on them for little gain. The array from getAttributesAt is the stored one, handed out uncopied just as getAttributes already exposes it, and its comment says not to modify it. The cost of a lookup is a few tree searches, with no extra state to keep in step when measurements are added or end times are dropped.

A test should pin the example above, including the exclusive end at 15, then the same series after dropEndTimes, where 17 must give 3.0 again. It should also cover a zero-length interval queried at its start and just after, an overlap such as 10 to 50 with 20 to 30 queried at 40, which must give null, and a point without data columns, where getAttributesAt returns null while getValueAt still answers.

@@ -29,6 +29,15 @@
     public void addMeasurement(double time, double value) { measurements.put(time, value); }
     public TreeMap<Double, Double> getMeasurements() { return measurements; }
 
+    /**
+     * The value in force at {@code time}: that of the latest measurement at or before it, or null
+     * when there is none or its interval has already ended.
+     */
+    public Double getValueAt(double time) {
+        Double start = activeStart(time);
+        return start == null ? null : measurements.get(start);
+    }
+
     /** Stores the data columns valid at {@code matchTime} (canonical strings, shared across points). */
     void putAttributes(double matchTime, String[] values) {
         if (attributes == null) attributes = new TreeMap<>();
@@ -38,6 +47,15 @@
     }
     /** The data columns keyed by match time, or null when the file carried none. */
     public TreeMap<Double, String[]> getAttributes() { return attributes; }
+
+    /**
+     * The data columns of the measurement in force at {@code time}, or null when none is in force
+     * or it has no columns. The array is the stored one, so callers must not modify it.
+     */
+    public String[] getAttributesAt(double time) {
+        Double start = activeStart(time);
+        return start == null || attributes == null ? null : attributes.get(start);
+    }
 
     /** Stores the end time closing the interval that began at {@code matchTime}. */
     void putEndTime(double matchTime, double endTime) {
@@ -51,6 +69,20 @@
     /** The end times keyed by match time, or null when the load carried none. */
     public TreeMap<Double, Double> getEndTimes() { return endTimes; }
 
+    /**
+     * Start time of the measurement in force at {@code time}, or null when there is none. The
+     * latest start decides, even if an earlier interval would reach further. The end is exclusive;
+     * without an end time the measurement holds until the next one starts.
+     */
+    private Double activeStart(double time) {
+        Double start = measurements.floorKey(time);
+        if (start == null || endTimes == null) return start;
+        // A zero-length interval still counts at its own start.
+        if (start == time) return start;
+        Double end = endTimes.get(start);
+        return end == null || time < end ? start : null;
+    }
+
     public XyTimeManager getOwner() { return owner; }
 
     /** Set when the point is created by its manager. */
